The favourite locations test only ever deletes the labelled row, and its backend checks are loose. After the delete it confirms that one address is left but not which one. After the add it confirms the new entry is typed other, but not that it carries the name the rider typed or the picked address. A delete that removed the wrong entry, or a save that dropped the name, would still pass. Deleting the home row is never exercised at all. The tests should pin down which place survives a delete and what an added place stores, and cover deleting the home row too.

Today the single test does everything inline. It starts the stub backend, seeds the rider's address array with a home place (a1, no label) and an other place (a2, labelled Gym), opens the fragment from the drawer and waits for two rows. Then it clicks the menu button on child 1, fires the delete item through the listener the popup shadow captured, and waits for one row. After that it adds a place picked for "Tashi" and named "Viewpoint" in the dialog.

The assertions after the delete are weaker than they look. On screen it only checks that the texts contain "MG Marg, Gangtok". In the backend it only checks that the address array has size 1. Suppose the backend removed a1 instead of a2 while the fragment dropped the right row locally. The size check still sees 1 and the screen check still passes, so nothing catches the mismatch. Pinning the `_id` of the surviving entry to "a1" closes that gap, because an id cannot be mistaken for another entry.

The add step has the same weakness. The saved entry at index 1 is only checked for type "other". The rider typed "Viewpoint" into the dialog, and the search pick was "Tashi View Point, Gangtok". Neither value is checked against what the backend holds, only against the screen. The place helper in this test already models a saved place with a `label` and an `address` property, so the natural sharpening is to assert both on the saved object. I also want the array's size to be 2, so a duplicate append would fail too.

The larger gap is that only one row's menu is ever used. Row 0, the home place, has its own menu button, and deleting through it is a separate path. The fragment probably treats the row index as a position into its list. Deleting position 0 shifts the remaining entry down, which is exactly where off-by-one slips tend to hide. A second test should seed the same two places, delete row 0, and expect the screen to read "Gym", "Tadong, Gangtok". The backend should hold a single entry with `_id` "a2". This also checks that a labelled other place still shows its label when it is the only row left.

Writing a second test inline would copy about ten lines of setup and three lines of popup handling. So I am pulling those into helpers. One builds the same two-place array, named `homeAndGym`. Another, `openFavorites`, starts the backend, seeds the rider and logs in through `HomeDrawer.home`. It then opens the drawer entry, finds the fragment by tag and waits until the recycler has as many children as there are seeded places. A third, `deleteRow`, clicks `R.id.menu_home` on a given child and fires `R.id.delete_menu` through the shadow's listener.

The helper has to assign `backend`, so `tearDown` can still stop it. The add step also needs the activity for `HomeDrawer.pickPlace`, so the local `main` becomes a field beside `backend`. The lambda in `openFavorites` captures the parameter and a local, both effectively final, so the wait compiles as before.

I considered keeping one test and appending a home-row delete at its end, after the add. That would tangle the cases. By then the array would hold a1 and the new place, so a failure would not say which step broke. Separate tests starting from the same seed keep each expectation readable. Each test also gets its own backend, which `tearDown` stops, so no state leaks between them.

Here are the two cases in values. In the existing test, deleting row 1 from [a1 Home, a2 Gym] should leave the screen containing "MG Marg, Gangtok" and the backend holding [a1]. Today the backend check reads only size 1. After the change it reads size 1 and `_id` "a1". After the add, the backend array should be [a1, new]. Today only `type` "other" on index 1 is checked. After the change, `label` "Viewpoint" and `address` "Tashi View Point, Gangtok" on that entry are checked as well, and the array must have size 2. In the new test, deleting row 0 from the same seed should give screen texts exactly ["Gym", "Tadong, Gangtok"] and backend [a2].

For the home-row case I assert the exact text list rather than `contains`. The first check in the file already compares an exact list for two rows, so an exact list for one row follows the same pattern. It also pins the order of label above address. I keep the existing `contains` check after the labelled-row delete as it is. Only the backend assertions around it get stronger, and no check is dropped or loosened.

Nothing outside this test changes, and the helpers use only what the file already calls: `Backend.start`, `HomeDrawer.home` and `open`, `Await.until`, `Screen.texts` and `ShadowPopupMenu`. No new imports are needed. I update the header comment so it describes both tests and the shared seed, and I keep the inline comments that still hold: the one on seeding before home starts moves into the helper, and the one on the framework dialog ids stays.

@@ -1,9 +1,11 @@
 /*
- * Tests the favourite locations list on a stub backend. The test seeds the rider's address array
+ * Tests the favourite locations list on a stub backend. Each test seeds the rider's address array
  * with a home place and a labelled other place, then opens the fragment from the home drawer and
- * checks its rows. It deletes one place through a row's popup menu, then adds a place picked in
- * the search and named in a dialog. Each change is checked on screen and in the backend's address
- * array, and the backend is started inside the test and stopped in tearDown.
+ * checks its rows. One test deletes the labelled place through its row's popup menu, then adds a
+ * place picked in the search and named in a dialog; the other deletes the home place instead.
+ * Each change is checked on screen and in the backend's address array, including which entry
+ * survives and what an added entry stores. The backend is started inside each test and stopped in
+ * tearDown.
  */
 package com.welvador.app.Fragment;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteLocationFragmentTest {
     Backend backend;
+    MainActivity main;
 
     @After
     public void tearDown() {
@@ -56,19 +59,43 @@
         return place;
     }
 
-    @Test
-    public void listsSavedPlacesARowsMenuDeletesOneAndAddSavesAPickedPlace() throws Exception {
-        backend = Backend.start(0);
+    /** The seed both tests start from: a home place without a label and a labelled other place. */
+    static JsonArray homeAndGym() {
         JsonArray places = new JsonArray();
         places.add(place("a1", "home", null, "MG Marg, Gangtok"));
         places.add(place("a2", "other", "Gym", "Tadong, Gangtok"));
+        return places;
+    }
+
+    /**
+     * Starts the backend with the given places on the rider, opens the fragment from the home
+     * drawer and waits until every place has a row.
+     */
+    FavoriteLocationFragment openFavorites(JsonArray places) throws Exception {
+        backend = Backend.start(0);
         // The addresses are set on the rider before home starts, so the fragment's first load
         // finds them.
         backend.riders.get(0).getAsJsonObject().add("address", places);
-        MainActivity main = HomeDrawer.home(backend, "9800000001");
+        main = HomeDrawer.home(backend, "9800000001");
         HomeDrawer.open(main, "Favourite locations");
         FavoriteLocationFragment favorites = (FavoriteLocationFragment) main.getSupportFragmentManager().findFragmentByTag("FavoriteLocationFragment");
-        Await.until(() -> favorites.placeRecycleview.getChildCount() == 2);
+        Await.until(() -> favorites.placeRecycleview.getChildCount() == places.size());
+        return favorites;
+    }
+
+    /**
+     * Opens the popup menu of the given row and fires its delete item through the listener the
+     * shadow captured.
+     */
+    static void deleteRow(FavoriteLocationFragment favorites, int row) {
+        favorites.placeRecycleview.getChildAt(row).findViewById(R.id.menu_home).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_menu));
+    }
+
+    @Test
+    public void listsSavedPlacesARowsMenuDeletesOneAndAddSavesAPickedPlace() throws Exception {
+        FavoriteLocationFragment favorites = openFavorites(homeAndGym());
         List<String> shown = Screen.texts(favorites.placeRecycleview);
         // A home place with no label shows as Home, and an other place shows its label, each above
         // its address.
@@ -76,12 +103,13 @@
 
         // Row 1 is the labelled place; its menu button opens a popup, and the delete item is fired
         // through the listener the shadow captured.
-        favorites.placeRecycleview.getChildAt(1).findViewById(R.id.menu_home).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_menu));
+        deleteRow(favorites, 1);
         Await.until(() -> favorites.placeRecycleview.getChildCount() == 1);
         assertTrue(Screen.texts(favorites.placeRecycleview).contains("MG Marg, Gangtok"));
-        assertEquals(1, backend.riders.get(0).getAsJsonObject().getAsJsonArray("address").size());
+        JsonArray left = backend.riders.get(0).getAsJsonObject().getAsJsonArray("address");
+        assertEquals(1, left.size());
+        // The backend must have dropped the labelled place, not the home place.
+        assertEquals("a1", left.get(0).getAsJsonObject().get("_id").getAsString());
 
         // add: a place picked in the search, named by the rider, saved as an other place
         favorites.menuImg.performClick();
@@ -96,7 +124,26 @@
         assertEquals(List.of("Home", "MG Marg, Gangtok", "Viewpoint", "Tashi View Point, Gangtok"), Screen.texts(favorites.placeRecycleview));
         // The new place is appended at index 1, after the remaining home place, and is typed
         // other.
-        JsonObject saved = backend.riders.get(0).getAsJsonObject().getAsJsonArray("address").get(1).getAsJsonObject();
+        JsonArray stored = backend.riders.get(0).getAsJsonObject().getAsJsonArray("address");
+        assertEquals(2, stored.size());
+        JsonObject saved = stored.get(1).getAsJsonObject();
         assertEquals("other", saved.get("type").getAsString());
+        // The saved place carries the name typed in the dialog and the address that was picked.
+        assertEquals("Viewpoint", saved.get("label").getAsString());
+        assertEquals("Tashi View Point, Gangtok", saved.get("address").getAsString());
+    }
+
+    @Test
+    public void deletingTheHomeRowKeepsOnlyTheLabelledPlace() throws Exception {
+        FavoriteLocationFragment favorites = openFavorites(homeAndGym());
+
+        // Row 0 is the home place; once it is deleted the labelled place is the only row and
+        // still shows its label above its address.
+        deleteRow(favorites, 0);
+        Await.until(() -> favorites.placeRecycleview.getChildCount() == 1);
+        assertEquals(List.of("Gym", "Tadong, Gangtok"), Screen.texts(favorites.placeRecycleview));
+        JsonArray left = backend.riders.get(0).getAsJsonObject().getAsJsonArray("address");
+        assertEquals(1, left.size());
+        assertEquals("a2", left.get(0).getAsJsonObject().get("_id").getAsString());
     }
 }
